When approvalparam marks a meeting item as a completion item, the screen shows a single "办理完成" button and hides the reject button. One tap then finishes the item at once, with no chance to back out. Completing should first ask the user to confirm.

When approvalparam carries isapproval "0", initFragment stores that value in isshowboneinfo. It relabels approve_btn to "办理完成" and hides un_approve_btn. The approve() override only forwards to super.approve(), which probably submits right away. A normal item offers approve and reject side by side, so the user makes a deliberate choice. A completion item offers one button that closes the whole item, and a stray tap cannot be undone from this screen. A successful submit sets RESULT_OK and finishes, and the list that opened this screen for a result then moves on.

I want the confirmation in approve() rather than in a click listener on approve_btn. The base class already wires the button to approve(), probably through its own listener, and replacing that listener could skip whatever the base does before submitting. In approve(), when isshowboneinfo is "0", I show an AlertDialog, built the way initFragment already builds one. The positive button uses R.string.ok and calls MeetApproveActivity.super.approve(). The negative button uses the platform cancel string and does nothing. Every other item goes straight to super.approve() as it does today.

isshowboneinfo stays null when approvalparam is empty or is not valid JSON, and it holds "" when the key is missing. Writing the test as "0".equals(isshowboneinfo) keeps both of those cases on the old path without a separate null check. The read-only branch deletes the buttons, so approve() is probably unreachable there and nothing changes for it. Cancelling sends no request, so requestError and loadDataSuccessActivity are not involved. The comment on the field says only the buttons depend on "0", and that becomes false, so it has to mention the confirmation too. A test should pin that isapproval "0" shows the dialog without submitting, that OK submits, and that any other value submits immediately.

For example, with approvalparam {"isapproval":"0"}, a tap on "办理完成" currently submits at once. With this change it opens "确认办理完成？" and submits only after OK. With {"isapproval":"1"}, or with no approvalparam at all, a tap submits immediately, both before and after.

@@ -30,7 +30,8 @@
 
 public class MeetApproveActivity extends MeetBaseApproveActivity {
     /**
-     * Holds the isapproval value read from approvalparam; only "0" changes the buttons.
+     * Holds the isapproval value read from approvalparam; only "0" changes the buttons and makes
+     * approve ask for confirmation before submitting.
      */
     private String isshowboneinfo;
     @Override
@@ -132,6 +133,20 @@
 
     @Override
     public void approve() {
+        // A completion item has no reject button, so a single tap would finish it; ask first.
+        if ("0".equals(isshowboneinfo)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("确认办理完成？");
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MeetApproveActivity.super.approve();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+            return;
+        }
         super.approve();
 
     }
